The login screen ends in two ways: through the success dialog's button, or when registration returns without account data. Each path has its own copy of the code that reports the cart upload result to the launcher and closes the screen. These copies can drift apart. Both exits should share one behaviour so launchers always get the same result.

Two places close the activity. One is the neutral button of the dialog built in loginSucceedDialog. The other is the data == null branch for REQUEST_REGISTER in onActivityResult. Both run the same steps. If mFlag equals EXTRA_FLAG_SELFPROCESS, they build an Intent, put uploadCartSuccess under EXTRA_UPLOAD_CART_SUCCESS, call setResult with Activity.RESULT_OK, and then call finish(). The comment in onActivityResult already says this branch reports the flag "in the same way as the success dialog". Nothing in the code enforces that, so someone could change the result contract in one place and forget the other.

I want one private method on the activity that holds that block. Both sites then call it. The dialog's click handler is an anonymous DialogInterface.OnClickListener, which has no method of that name, so an unqualified call from inside it resolves to the enclosing activity. That is the same way the current code already reaches finish() and setResult. I considered building the result Intent in a helper and leaving finish() at each call site. But the two sites always finish right after setting the result, so keeping finish() inside the method removes the most duplication. It also stops a future caller from setting a result without leaving. I place the method just below loginSucceedDialog, next to the dialog that uses it.

Behaviour must stay exactly the same. The condition stays mFlag != null && mFlag.equals(EXTRA_FLAG_SELFPROCESS), so a null mFlag or a different flag still just finishes with no result data. The extra name, the boolean it carries and RESULT_OK do not change. The data != null branch, which prefills the account and password, is untouched. A test should cover both exits. With the self-process flag, each should return RESULT_OK with the current uploadCartSuccess. Without the flag, each should finish without an explicit result.

Example: the screen is started with EXTRA_FLAG set to "selfprocess", and registration returns RESULT_ACTIVE_DATA with null data. Today the launcher gets RESULT_OK with upload_cart_success false, and the activity finishes. After the change it gets exactly the same thing through the shared method. With no EXTRA_FLAG, mFlag is null, and both today and afterwards the screen only calls finish().

@@ -531,16 +531,23 @@
 				.setCancelable(false)
 				.setNeutralButton(R.string.enter, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// 告诉启动者购物车上传结果
-						if (mFlag != null && mFlag.equals(EXTRA_FLAG_SELFPROCESS)) {
-							Intent intent = new Intent();
-							intent.putExtra(EXTRA_UPLOAD_CART_SUCCESS, uploadCartSuccess);
-							setResult(Activity.RESULT_OK, intent);
-						}
-						finish();
+						finishWithCartResult();
 					}
 				}).create();
 		return dialog;
+	}
+	
+	/**
+	 * 结束登录页面，若启动者要求在登录页面处理，先告诉启动者购物车上传结果
+	 */
+	private void finishWithCartResult() {
+		// 告诉启动者购物车上传结果
+		if (mFlag != null && mFlag.equals(EXTRA_FLAG_SELFPROCESS)) {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_UPLOAD_CART_SUCCESS, uploadCartSuccess);
+			setResult(Activity.RESULT_OK, intent);
+		}
+		finish();
 	}
 	
 	/**
@@ -579,12 +586,7 @@
 						}
 					}
 				} else {
-					if (mFlag != null && mFlag.equals(EXTRA_FLAG_SELFPROCESS)) {
-						Intent intent = new Intent();
-						intent.putExtra(EXTRA_UPLOAD_CART_SUCCESS, uploadCartSuccess);
-						setResult(Activity.RESULT_OK, intent);
-					}
-					finish();
+					finishWithCartResult();
 				}
 			}
 			break;
